UserListUpdateParser always stores every item of a received list, up to 65535 of them, even when the caller only needs the first few. Let callers pass a maximum number of items when they create the parser. The update should then hold only that many items from the front of the list, with its stored list length matching. The send item count, the new-list flag and the returned byte count must be what they are without a maximum. Zero is allowed, and a negative maximum is refused at creation. Parsers created without a maximum, and the static parse methods, behave as today.

The parser reads a 16-bit array length, creates an array of exactly that size, and fills each slot with a new UserListItem that the item parser then populates. There is no way to ask for less. A length of 65535 means 65535 item models, all reachable from the update for as long as the caller holds it, even if that caller shows only the first handful of users.

A caller can trim the array afterwards, but by then every model has been held at the same time, and each such caller has to remember to correct the stored length too. The parser is the one place that knows both the length it has read and the items as they arrive, so the choice of how many to keep belongs here.

The obvious shortcut, ending the loop once enough items have been read, would be wrong. The new-list flag is a single byte that comes after the whole list, and items differ in size, so the only way to reach it is to read every item. Stopping early would take the first byte of the next item as the flag, and would leave the stream in the middle of the message for whoever reads from it next. So the loop keeps running over the full length from the wire, and only the storing of an item depends on the limit.

That splits one number into two. The wire length still drives the loop. The kept length, the smaller of the wire length and the limit, sizes the array and goes into setUserListItemsLength. I considered leaving the wire length in the model so that a caller could tell that items were dropped. But today that value always equals the array size, and code that loops up to it and indexes the array would run past the end. Keeping the two equal is the safer contract. The send item count is stored untouched, as a separate field.

Take the example the file already uses, two items of 9 and 7 bytes. Today the stored length is 2, the array has two entries and the result is 2 + 2 + 16 + 1 = 21. With a limit of 1, the kept length is 1, the array holds only the 9-byte item, the 7-byte item is read into a model that is then let go, the flag is read from the byte after it, and the result is still 21. With a limit of 5 the minimum is 2, so the outcome is the same as now.

A limit of 0 is worth allowing. For the same message it gives a stored length of 0 and an empty array, while the flag is still set and 21 is still returned. That suits a caller interested only in the send item count and the flag. A negative limit has no meaning and would otherwise surface as a negative array size in the middle of parsing, so the constructor refuses it with an IllegalArgumentException. I do not use ParserException there, because the fault lies in how the parser is set up and not in the data it is given.

The limit belongs on the instance. The object-typed overloads take three optional integers that are handed on to the item parser, so giving one of them a second meaning would be risky for anyone already passing values. A constructor argument leaves those signatures alone, and because byte-array input also goes through the object-typed overloads, both kinds of instance parsing honour it. An enclosing parser that has a stream can use such an instance too and still gets the consumed byte count back.

The static seven-argument parse has no instance to consult, so it has to stay unlimited. I move its body into a private method that takes the limit as an extra argument, and the static method passes a limit of 65535. Since the length is parsed with an upper bound of 65535, that value can never drop anything. The no-argument constructor uses the same value, so existing users of either route get the same array and the same stored length as before.

Inside the loop, each item now gets a local model first, is parsed, and goes into the array only if its index is below the kept length. I create a new model for dropped items as well, and do not reuse a single scratch object, because a reused one could carry fields from the previous item into the next parse. The limit therefore saves what is retained, not the parsing work, and a malformed item beyond the limit still fails the whole parse just as it does today.

The comments need some care. The one at the top says the object-typed overloads lead to the seven-argument parse, which stops being true, so it has to describe the new route and the limit. The remark about a fresh model per slot becomes one per item, and the byte count example should say that dropped items are included.

Tests should pin the two-item message with limits of 0, 1, 2 and 5, checking stored length, array size, flag and a result of 21 each time. A second value placed after the message on the same stream should still be readable after a limited parse, which proves that no item bytes are left behind. Beyond that, a negative limit should throw at construction, and the no-argument constructor and the static parse should both keep both items.

@@ -1,8 +1,12 @@
 /*
  * Decodes a UserListUpdate: a 16-bit send item count, a 16-bit array length, that many
  * UserListItem records and a trailing one-byte new-list flag. Byte-array input is wrapped in a
- * DataInputStream and passed through the object-typed overloads to the static seven-argument
- * parse. That method hands each item to UserListItemParser's static parse on the same stream.
+ * DataInputStream and passed through the object-typed overloads to parseWithLimit, which the
+ * static seven-argument parse also uses. That method hands each item to UserListItemParser's
+ * static parse on the same stream.
+ *
+ * A parser created with an item limit keeps only the first items of the list. Items past the
+ * limit are still read, because the new-list flag follows them, but they are not stored.
  */
 package domain.vehicle.v1.parsers;
 
@@ -18,7 +22,31 @@
 
 public class UserListUpdateParser implements IModelParser {
 
+	// The array length is a 16-bit field, so this limit never drops an item.
+	private static final int NO_ITEM_LIMIT = 65535;
+
+	private final int maxUserListItems;
+
+	/**
+	 * Creates a parser that stores at most the given number of list items.
+	 *
+	 * The limit applies to the instance parse methods only. The static ones store every item.
+	 *
+	 * @param maxUserListItems number of items to keep from the front of the list, 0 for none
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public UserListUpdateParser(int maxUserListItems) {
+
+		if(maxUserListItems < 0){
+			throw new IllegalArgumentException("invalid item limit");
+		}
+
+		this.maxUserListItems = maxUserListItems;
+	}
+
+	// Creates a parser that stores every list item.
 	public UserListUpdateParser() {
+		this(NO_ITEM_LIMIT);
 		
 	}
 	
@@ -59,7 +87,8 @@
 		UserListUpdate castedData = (UserListUpdate)data;
 		DataInputStream castedBuffer = (DataInputStream)buffer;
 		
-		return parse(castedData, castedBuffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);		
+		return parseWithLimit(castedData, castedBuffer, optionalVal1, optionalVal2, optionalVal3, 0, 0,
+				maxUserListItems);
 	}
 
 	
@@ -69,6 +98,14 @@
 	
 	public static int parse(UserListUpdate data, DataInputStream buffer, int optionalVal1,
 			int optionalVal2, int optionalVal3, int offset, int len) throws ParserException {
+		return parseWithLimit(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, len,
+				NO_ITEM_LIMIT);
+	}
+
+	// Reads the whole message but stores no more than maxItems list items. The limit must not be
+	// negative.
+	private static int parseWithLimit(UserListUpdate data, DataInputStream buffer, int optionalVal1,
+			int optionalVal2, int optionalVal3, int offset, int len, int maxItems) throws ParserException {
 		int initialOffset = offset;
 		int _sendItemCount;
 		_sendItemCount = ParserUtils.parseUInt16(0, 65535, buffer, offset,len);
@@ -79,14 +116,21 @@
 		int _userListItemsLength;
 		_userListItemsLength = ParserUtils.parseUInt16(0, 65535, buffer, offset,len);
 		offset += 2;
-		data.setUserListItemsLength(_userListItemsLength);
+		// The stored length always matches the stored array, so it is smaller than the length read
+		// above when the limit drops items.
+		int _keptItemsLength = Math.min(_userListItemsLength, maxItems);
+		data.setUserListItemsLength(_keptItemsLength);
 		// A length of 0 yields an empty array and no item reads.
-		UserListItem[] _userListItems = new UserListItem[_userListItemsLength];
+		UserListItem[] _userListItems = new UserListItem[_keptItemsLength];
+		// Every item is read, kept or not, to reach the flag behind the list.
 		for (int _userListItemsIndex = 0; _userListItemsIndex < _userListItemsLength; _userListItemsIndex++) {
-			// A fresh model is created for each slot so the item parser has an object to fill.
-			_userListItems[_userListItemsIndex] = new UserListItem();
+			// A fresh model is created for each item so the item parser has an object to fill.
+			UserListItem _userListItem = new UserListItem();
 			// the item parser returns the number of bytes it consumed
-			offset += UserListItemParser.parse(_userListItems[_userListItemsIndex], buffer, optionalVal1, optionalVal2, optionalVal3, offset, len);
+			offset += UserListItemParser.parse(_userListItem, buffer, optionalVal1, optionalVal2, optionalVal3, offset, len);
+			if (_userListItemsIndex < _keptItemsLength) {
+				_userListItems[_userListItemsIndex] = _userListItem;
+			}
 		}
 		// The array is attached only after every item is parsed, so a ParserException thrown
 		// mid-list propagates before any array is set on the model.
@@ -97,7 +141,8 @@
 		_isNewUserList = ParserUtils.parseBool(buffer, offset,len);
 		offset += 1;
 		data.setIsNewUserList(_isNewUserList);
-		// For two items of 9 and 7 bytes the result is 2 + 2 + 16 + 1 = 21 bytes.
+		// For two items of 9 and 7 bytes the result is 2 + 2 + 16 + 1 = 21 bytes. Items dropped by
+		// the limit are included.
 		return (offset - initialOffset);
 	}
 }
